The row binding for a leader's report repeats the same show-or-hide logic twice, once for the modify content block and once for the advice block. Each copy fetches its own views and keeps its own pair of visibility branches, and the local names do not match the views they hold, since `layout_suggest` points at `layout_content`. The status handling is also inlined among the block handling, which makes the method hard to scan. I want each text block bound by one shared piece of logic so the two blocks cannot drift apart. I also want the status binding pulled out on its own. What appears on screen must stay exactly the same.

Today `convert` does everything inline. It sets the title, then works the status view: it looks it up, hides it, sets its text, and tints it when `getStatusColor()` is non-empty. Then it hides `label_title`. After that it looks up two `BulletLeaderEditText` editors and two container views up front and runs two if/else blocks that have the same shape. Each block makes its container visible and calls `setContent` when the text is non-empty, and sets the container to GONE otherwise. The only differences between the two are the view ids and the getter, `getModifyContent` or `getModifyAdvice`.

The duplication carries a real risk here. The local names already mislead: `layout_suggest` holds `R.id.layout_content` and `layout_suggest2` holds `R.id.layout_suggest`. Someone who edits one block by analogy with the other could easily wire up the wrong container. The comment about both branches setting visibility for a recycled holder applies to both blocks, but it sits above them only once. If a third block ever joins the layout, the pattern would be copied a third time.

I plan a private helper that takes the holder, a container id, an editor id and the text. It looks up the container, and either shows it and fills the editor or hides it. `convert` then makes two one-line calls that name the ids directly: `layout_content` with `edt_material_input` for the modify content, and `layout_suggest` with `edt_material_input2` for the advice. Passing ids instead of views removes the confusing locals altogether, and the pairing of container and editor becomes explicit at the call site. The recycled-holder comment moves onto the helper, where it describes the code that both branches now share.

I also considered passing already-fetched views into the helper. That would keep the misnamed locals and the up-front lookups, so ids are the simpler choice. One small consequence is that the editor is now looked up only when its text is non-empty. Looking up a view by id has no visible effect, so skipping it for a hidden block changes nothing on screen.

The status handling becomes a second private helper taking the holder and the row. Its steps stay in the current order: hide, set text, then tint only for a non-empty color. The existing comments about the view being hidden on every bind and about `Color.parseColor` throwing `IllegalArgumentException` on values like "blue1" move with it, so they stay true and sit next to the code they describe. I put it just before `convert` and the block helper just after it, so `convert` reads as a short outline: title, status, label, two blocks, commands.

Two examples show nothing changes. First, a row with modify content "Fix wiring" and a null advice. Under the present lines `layout_content` becomes VISIBLE, `edt_material_input` gets "Fix wiring" and `layout_suggest` goes GONE. Under the new lines the first helper call takes the non-empty branch with the same ids and text, and the second sees null, which `TextUtils.isEmpty` treats as empty, so `layout_suggest` goes GONE. Second, a row with an empty-string content and advice "Check again". Today `layout_content` goes GONE and `layout_suggest` shows "Check again"; the helper produces exactly the same. For the status, a color of "#3A7BD5" tints the background and an empty color leaves it untouched, both before and after.

The edge cases are a recycled holder, where both branches still set visibility explicitly, and a status color that cannot be parsed. That case still throws from `Color.parseColor` just as it does now, because I am not changing error behaviour. The constructor and `isForViewType` stay as they are. `ReportDetailAdapter` keeps constructing the delegate with a context, listener and project. The class header still holds, since a block is still hidden when its text is null or empty.

A test should bind the same holder twice, first with both texts set and then with both null. It should assert that both containers end up GONE after the second bind. It should also pin down that content goes into `edt_material_input` and advice into `edt_material_input2`, since that pairing is exactly what the old local names obscured.

@@ -52,44 +52,31 @@
         return item.getBeWithPicture() == 0;
     }
 
+    /**
+     * The status view is hidden on every bind; the text and tint set here still apply to it while
+     * hidden. Tint is applied only for a non-empty color; Color.parseColor throws
+     * IllegalArgumentException on an unparsable value such as "blue1", so the color needs a form
+     * like "#3A7BD5".
+     */
+    private void bindStatus(ViewHolder holder, ProjectPcrCaseDetailTeamerVo data) {
+        TextView statusView = (TextView) holder.getView(R.id.txt_layout_status);
+        statusView.setVisibility(View.GONE);
+        statusView.setText(data.getStatusName());
+        if(!TextUtils.isEmpty(data.getStatusColor()))
+            statusView.setBackgroundDrawable(UiUtils.tintDrawableByColor(Utils.getContext(), R.drawable.rect_blue_bg_nopadding, Color.parseColor(data.getStatusColor())));
+    }
+
     @Override
     public void convert(ViewHolder holder,final ProjectPcrCaseDetailTeamerVo data, final int position) {
         // Every row shows the same title: the professional name followed by the
         // msg_manager_report2 string.
         holder.setVisible(R.id.layout_title2, true);
         ((TextView)holder.getView(R.id.txt_layout_titile)).setText(project.getProfessionalName() + context.getString(R.string.msg_manager_report2));
-        TextView statusView = (TextView) holder.getView(R.id.txt_layout_status);
-        // The status view is hidden on every bind; the text and tint set below still apply to it
-        // while hidden.
-        statusView.setVisibility(View.GONE);
-
-        statusView.setText(data.getStatusName());
-        // Tint is applied only for a non-empty color; Color.parseColor throws
-        // IllegalArgumentException on an unparsable value such as "blue1", so the color needs a
-        // form like "#3A7BD5".
-        if(!TextUtils.isEmpty(data.getStatusColor()))
-            statusView.setBackgroundDrawable(UiUtils.tintDrawableByColor(Utils.getContext(), R.drawable.rect_blue_bg_nopadding, Color.parseColor(data.getStatusColor())));
+        bindStatus(holder, data);
 
         holder.getView(R.id.label_title).setVisibility(View.INVISIBLE);
-        BulletLeaderEditText edtTExt1 = (BulletLeaderEditText) holder.getView(R.id.edt_material_input);
-        BulletLeaderEditText edtTExt2 = (BulletLeaderEditText) holder.getView(R.id.edt_material_input2);
-        View layout_suggest = holder.getView(R.id.layout_content);
-        View layout_suggest2 = holder.getView(R.id.layout_suggest);
-
-        // TextUtils.isEmpty treats null and "" alike, so both hide the block; both branches set
-        // visibility because the holder may arrive from another row.
-        if(!TextUtils.isEmpty(data.getModifyContent())) {
-            layout_suggest.setVisibility(View.VISIBLE);
-            edtTExt1.setContent(data.getModifyContent());
-        }else{
-            layout_suggest.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(data.getModifyAdvice())) {
-            layout_suggest2.setVisibility(View.VISIBLE);
-            edtTExt2.setContent(data.getModifyAdvice());
-        }else{
-            layout_suggest2.setVisibility(View.GONE);
-        }
+        bindTextBlock(holder, R.id.layout_content, R.id.edt_material_input, data.getModifyContent());
+        bindTextBlock(holder, R.id.layout_suggest, R.id.edt_material_input2, data.getModifyAdvice());
 
         // Command buttons are bound only when the row carries a command list.
         List<ProjectPcrDetailCmdAuthVo> list = data.getCommandList();
@@ -97,4 +84,19 @@
             SoakitHelper.bindPcrCommandButtons(context, holder, list.size(), list, data.getStatusName(),data.getStatusColor(),  data, listener);
         }
     }
+
+    /**
+     * Shows the block and fills its editor when the text is non-empty, otherwise hides the block.
+     * TextUtils.isEmpty treats null and "" alike, so both hide the block; both branches set
+     * visibility because the holder may arrive from another row.
+     */
+    private void bindTextBlock(ViewHolder holder, int blockId, int editId, String text) {
+        View block = holder.getView(blockId);
+        if(!TextUtils.isEmpty(text)) {
+            block.setVisibility(View.VISIBLE);
+            ((BulletLeaderEditText) holder.getView(editId)).setContent(text);
+        }else{
+            block.setVisibility(View.GONE);
+        }
+    }
 }
